A root call whose index is 2, such as root(2, x), is drawn with a small "2" in the notch of the radical sign. It also gets a wider sign than sqrt(x) and an extra gap. In ordinary notation the index 2 is never written: a square root is just the bare sign. Formulas that use root(2, ...) therefore look cluttered and differ from the same value written with sqrt. An index of 2, given as an integer or as a string, should be drawn exactly like a one-argument square root. Every other index should keep its current look.

The view handles sqrt and root calls in two ways. With one child it draws a bare radical sign. With two children, where the first is a ValueNode holding an Integer or a String, that value's text is drawn small in the notch and the second child sits under the bar. Both getRelativeNodeSize and draw choose the branch by testing children.size() == 1. That means every two-argument call goes down the index path, whatever the index is. For an index of 2 this path measures the index text with getWidthArg, adds 3 * (children.size() - 1), which is 3, and paints the "2". None of that belongs in a square root.

I want the one-child path to take over whenever the index is 2. The cleanest way is to widen the branch condition in both methods to "one child, or a square index". Inside the branch, the radicand is then the last child rather than the first. With one child, getLast and get(0) are the same node, so the existing sqrt case behaves exactly as before. With two children, getLast is the radicand, and the index node is simply never measured or drawn.

One other approach would be to stay in the index branch and skip the drawString call when the text is "2". That keeps the width of the index text and the extra 3, though. It also keeps the hook shifted right by the text bounds in drawSqrtArg, so the sign would look lopsided, and the two methods would need matching special cases. Reusing the plain branch gives identical output to sqrt(x) with no new drawing code, and it keeps the rule that size and draw test the same conditions in the same order.

Recognising the index goes into a small private helper beside checkArg. It returns true only for two children whose first is a ValueNode holding the Integer 2, or a String equal to "2" after trimming. checkArg already restricts the accepted index types to Integer and String, and the helper is only reached after that check. It still guards the size and the instanceof test itself, so it is safe on its own. A Double 2.0 is still rejected by checkArg and goes to DefaultFunctionView as today. I leave that alone, because widening the accepted types is a separate decision. Three or more children also keep falling through to the default view.

In the one-child branch of getRelativeNodeSize, the term 3 * (children.size() - 1) was only ever zero there, and the comment said so. Now that two children can reach that branch, I drop the term. Otherwise a square root via root(2, x) would come out 3 wider than sqrt(x). In draw, the loop that raised y over all children becomes a single Math.max over the radicand. A hidden index must not push the radicand's vertical placement around. For one child this is the same computation the loop did. The bar and the tick after drawNode are left as they are; they depend only on nodeSize, baseX and baseY. The class header comment describes the index rule, so it has to mention the exception for 2.

For an example, take root(2, x) where x has width w and height 20. Today the width is w + 3 + 18 / ln 18 + b + 6, where b is the width of "2" in the reduced font and 18 / ln 18 is about 6.23. That is about w + 15.2 + b, and a "2" is painted in the notch. With the change the width is w + 6.23 + 6, about w + 12.2, which matches sqrt(x) exactly, and nothing is painted in the notch. root(3, x) is unaffected. It still takes the index branch, with width w + 3 + 6.23 + b' + 6 and a "3" in the notch.

Tests should pin down several cases. root with Integer 2 and with String "2" should produce the same RelativeNodeSize as sqrt with the same radicand. A String " 2 " should behave the same, since the value is trimmed. Index 3 and a String like "n" should still produce the indexed size. A Double index and three-argument calls should still defer to DefaultFunctionView. A draw test can check that the radicand's drawing position is the same as for sqrt. Both function names are registered with this view, so sqrt(2, x) gets the same treatment, which is consistent.

@@ -2,7 +2,8 @@
  * Lays out and paints sqrt and root calls as a radical sign, with an optional index drawn small in
  * its notch. A node with one child gets a plain sign. With two children whose first is a ValueNode
  * holding an Integer or String, that value's text becomes the index and the second child sits
- * under the bar. Any other shape, including three or more children, is passed to a new
+ * under the bar, except that an index of 2 is left out and the plain sign is drawn, as for a
+ * square root. Any other shape, including three or more children, is passed to a new
  * DefaultFunctionView. getRelativeNodeSize and draw test the same conditions in the same order, so
  * the size reserved matches what is painted.
  */
@@ -31,14 +32,16 @@
 		double childrensHeight = 0;
 		//function displayed with root sign (at most 2 args, no unsuitable root index)
 		if (children.size() <= 2 && !checkArg(children)) {
-			//function displayed without root index (1 arg)
-			if (children.size() == 1) {
-				// With one child, the width is the child plus the bare sign width at height less
-				// 2, plus 6 of padding. The term 3 * (size - 1) is zero in this case.
-				childrensWidth += ((TreeNode) children.get(0)).getRelativeSize(g).getWidth();
-				childrensHeight = Math.max(childrensHeight,((TreeNode) children.get(0)).getRelativeSize(g).getHeight());
-				double completeWidth = childrensWidth + 3
-						* (children.size() - 1)
+			//function displayed without root index (1 arg, or index 2)
+			if (children.size() == 1 || isSquareIndex(children)) {
+				// The radicand is the last child: the only one, or the second when the index is 2
+				// and is left out as in the usual square root notation. The width is the radicand
+				// plus the bare sign width at height less 2, plus 6 of padding; no gap is reserved
+				// for an index.
+				TreeNode radicand = (TreeNode) children.getLast();
+				childrensWidth += radicand.getRelativeSize(g).getWidth();
+				childrensHeight = Math.max(childrensHeight, radicand.getRelativeSize(g).getHeight());
+				double completeWidth = childrensWidth
 						+ getWidth(childrensHeight - 2);
 				return new RelativeNodeSize(completeWidth + 2
 						+ 2 + 2, childrensHeight
@@ -75,20 +78,19 @@
 		FunctionNode n = (FunctionNode) node;
 		LinkedList children = n.getChildren();
 		if (children.size() <= 2 && !checkArg(children)) {
-			if (children.size() == 1) {
+			if (children.size() == 1 || isSquareIndex(children)) {
+				TreeNode radicand = (TreeNode) children.getLast();
 				double x = baseX;
 				double y = baseY;
-				// With a single child, y becomes the larger of baseY and that child's center line
-				// plus baseY + 2. The child is drawn at y less its center line, which puts it 2
-				// below the bar at baseY + 2.
-				for (int i = 0; i < children.size(); i++) {
-					y = Math.max(y,((TreeNode) children.get(i)).getRelativeSize(g).getTermCenterLine()
-									+ baseY + 2);
-				}
+				// y becomes the larger of baseY and the radicand's center line plus baseY + 2. The
+				// radicand is drawn at y less its center line, which puts it 2 below the bar at
+				// baseY + 2. An index of 2 takes no part, since it is not drawn.
+				y = Math.max(y, radicand.getRelativeSize(g).getTermCenterLine()
+								+ baseY + 2);
 				drawSqrt(g, baseX, baseY + 2,nodeSize.getHeight() - 2 - 2);
 				x = x + getWidth(nodeSize.getHeight() - 2) + 2;
-				FormulaView.drawNode(g,(TreeNode) children.get(0),x,y
-								- ((TreeNode) children.get(0)).getRelativeSize(g).getTermCenterLine()+ 0);
+				FormulaView.drawNode(g, radicand, x, y
+								- radicand.getRelativeSize(g).getTermCenterLine()+ 0);
 				g.drawLine((int) (baseX + getWidth(nodeSize.getHeight())),
 						(int) (baseY) + 2, (int) (baseX
 								+ nodeSize.getWidth() - 2),
@@ -163,6 +165,21 @@
 		return false;
 	}
 
+	/**
+	 * True for two children whose first is a ValueNode holding the Integer 2 or the String "2"
+	 * (surrounding blanks ignored). Such a root is a square root and is drawn without an index.
+	 */
+	private boolean isSquareIndex(LinkedList children) {
+		if (children.size() == 2 && children.get(0) instanceof ValueNode) {
+			Object index = ((ValueNode) children.get(0)).getValueObject();
+			if (index instanceof Integer)
+				return ((Integer) index).intValue() == 2;
+			if (index instanceof String)
+				return "2".equals(((String) index).trim());
+		}
+		return false;
+	}
+
 	private static void drawSqrt(Graphics2D g, double x, double y, double height) {
 		double width = getWidth(height);
 		g.drawLine((int) x, (int) (y + ((2 * height) / 3)),
